Search and swap can be offered for stations the fields no longer show. Altering a chosen departure's name leaves search enabled for the old station, and emptying the departure and then picking a destination enables it with no departure on screen. Emptying the departure and picking another can leave search disabled although both are chosen.

Search and swap should be available exactly while both fields show the names of their selected stations, including after a name is typed back. When a departure is picked offline, the dropped destination should also leave its field. Errors may still re-enable search as today.

The screen keeps two kinds of state for each end of the journey: the selected ODStation, read through startStation and endStation, and the text in actvStart or actvEnd. updateSearchState looks only at the first kind. It enables searchButton whenever startStation and endStation are both non-null, whatever the fields say. The only code that looks at the text is the pair of TextWatchers, and they react only when the text becomes empty.

This leaves a gap between choosing a station and emptying its field. Suppose Alpha is the start and Bravo is the end, and the user deletes the last letter of the start. onTextChanged receives "Alph", isNullOrEmpty is false, and nothing happens. Search stays enabled and startStation is still Alpha, although the field no longer names any station. The user can go on with a station the screen does not show.

The empty case is handled only for a moment. If the user clears actvStart completely, the watcher disables search and hides swap, but startStation remains Alpha. If the user then picks Charlie as the end, the end listener calls updateSearchState, which finds Alpha and Charlie both set and enables search again. The start field is blank and the button is active.

The opposite fault comes from the same split. After the start is cleared and Delta is picked in its place, the start listener assigns selectedFrom but calls updateSearchState only on its offline branch. When online, nothing in the listener enables search or shows swap again after the watcher has turned them off. If Bravo is still a valid end, both fields are filled, both stations are selected, and the button can stay disabled.

The cause is that the button state is decided in several places from different facts. I want one rule, evaluated in updateSearchState: the route is ready when each station is non-null and its field shows exactly that station's stopName. Every text change and every selection then only has to call updateSearchState. With Alpha and Bravo selected, "Alph" against "Alpha" gives false and search goes off. An empty start with Charlie as the end also gives false, and Delta with Bravo gives true as soon as Delta is selected.

The obvious alternative is to set selectedFrom or selectedTo to null as soon as the text differs. I decide against it, because it turns a slip of the keyboard into a lost choice. A user who deletes the last letter of "Alpha" and types it again would see the right name beside a disabled button, with no hint that the suggestion must be tapped again. Comparing the text with a selection that stays in the store makes the button return as soon as the name is complete. It also keeps the selections as other screens probably read them, since typing does not write to the store.

Another option is to treat any fully typed name as a new selection. For the start, that would mean loading arrivals from inside a text watcher, possibly for a short name that is only the beginning of a longer one. That is a separate feature with its own questions, so picking a suggestion remains the only way to select a station.

The order of events on an item click matters. AutoCompleteTextView writes the picked text into the field before it calls the item click listener. The watcher therefore runs first, while the previous station is still selected, and finds the route not ready. The start listener has to call updateSearchState again right after assigning selectedFrom. The end listener needs the same call, and I make it unconditional. Today it sits inside endStation?.let, so a lookup that finds no match leaves the button in whatever state it had.

Picking a start while offline needs one more correction. That branch sets selectedTo to null but leaves the old end name in actvEnd. Search would be disabled while both fields look complete, which is the kind of mismatch I am removing. Setting the end text to an empty string shows the user that the destination is gone, and the end watcher then runs updateSearchState, so the direct call in that branch is no longer needed.

The swap button follows the same rule, with one asymmetry. Today the watchers hide it on empty text without checking isSwapEnabled, while updateSearchState checks the flag both for showing and for hiding. Once the watchers go through updateSearchState, I keep the flag check for showing only. When the flag is off, the button is therefore hidden whenever the route is not ready, which the watchers already do for an empty field, and it is never made visible by this function.

The two watchers differ only in what they do with the new text, so a small TextView extension can hold the TextWatcher boilerplate and take a lambda. The start field keeps its own extra step: tvSelectDeparture comes back only when the text is empty, not while a name is half typed. Both lambdas end in updateSearchState, which reads the fields directly. That is safe inside onTextChanged because the field already holds the new text at that point.

The comparison is exact. A trailing space after "Alpha" therefore counts as altered text and disables search until it is deleted. I accept that, because the suggestions write the name exactly and a looser match would need a decision about which differences are harmless. It does rely on StationAdapter putting the plain stop name into the field when an item is picked, and on the layout having no input filter that shortens it. Both are probably true, but they have to be checked, because otherwise a picked station would never match. Two stations with the same name cannot be told apart by text, but the item listeners already select the first match for such a name.

When the view is created, the field texts are written from the selected stations after the watchers are attached. Writing the start first leaves the route briefly not ready, and writing the end makes it ready, so the final state is right. If the platform later puts back its own saved text, the watchers run again and the button follows what is actually on screen. An error may still enable the button through its own path, and the next text change or selection evaluates the rule afresh.

Tests should pin down the sequences rather than single calls. With Alpha and Bravo selected, changing the start to "Alph" disables search, and completing it to "Alpha" enables it again. Clearing the start and picking an end leaves search disabled, and picking a new start afterwards enables it. Picking a start offline leaves the end field empty and search disabled. For swap, one case with the flag on and one with it off should check that the button appears only in the first.

@@ -4,8 +4,8 @@
  * id live in StationStore, not in the fragment, so a new view restores its text and suggestions
  * from there. Choosing a start dispatches LoadArrivals to the activity-scoped
  * StationSearchViewModel, and render turns the resulting states into suggestion lists, field
- * resets and toasts. updateSearchState runs after selection changes to enable search and show swap
- * only when both stations are set.
+ * resets and toasts. updateSearchState runs after selection and text changes to enable search and
+ * show swap only while both stations are set and each field still shows its station's name.
  */
 package fr.torrolix.grandlac.ui.itineration
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -145,6 +146,9 @@
             // two stations share a name, the first one wins; if none matches, selectedFrom becomes
             // null and the block below is skipped.
             store.selectedFrom = store.stations.find { it.stopName == name }
+            // The field took the picked name before this listener ran, while the previous start was
+            // still selected, so the search state has to be worked out again.
+            updateSearchState()
             binding.actvStart.setSelection(0)
 
             startStation?.let {
@@ -154,10 +158,11 @@
                     binding.tvSelectDeparture.setGone()
                 } else {
                     showToast(getString(R.string.common_alert_internet_not_connected))
-                    // When offline, the end selection is dropped so that updateSearchState
-                    // disables search until arrivals can be loaded.
+                    // When offline, the end selection is dropped and its field emptied. The empty
+                    // text fires the end TextWatcher, which disables search until arrivals can be
+                    // loaded.
                     store.selectedTo = null
-                    updateSearchState()
+                    binding.actvEnd.setText("")
                 }
             }
         }
@@ -173,43 +178,20 @@
             store.selectedTo = store.cache[startStation?.stopId]?.find { it.stopName == name }
             binding.actvEnd.setSelection(0)
 
-            endStation?.let {
-                store.selectedTo = it
-                updateSearchState()
-            }
-        }
-
-        binding.actvStart.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // Only an empty start field disables search and hides swap here. Typed text alone
-                // never enables them; that happens in updateSearchState.
-                if (s.isNullOrEmpty()) {
-                    binding.searchButton.isEnabled = false
-                    binding.tvSelectDeparture.setVisible()
-                    binding.btnSwap.setInvisible()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.actvEnd.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    binding.searchButton.isEnabled = false
-                    binding.btnSwap.setInvisible()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+            // Runs even when no station matched, so that search is disabled in that case too.
+            updateSearchState()
+        }
+
+        binding.actvStart.onTextChange { text ->
+            // The prompt to choose a departure comes back only once the field is empty, not while
+            // a name is being typed.
+            if (text.isNullOrEmpty()) {
+                binding.tvSelectDeparture.setVisible()
+            }
+            updateSearchState()
+        }
+
+        binding.actvEnd.onTextChange { updateSearchState() }
 
         // Opens the full suggestion list on any touch. Returning false lets the field still handle
         // the touch itself, for focus and the cursor.
@@ -268,21 +250,41 @@
     }
 
     private fun updateSearchState() {
-        if (startStation != null && endStation != null) {
-            binding.searchButton.isEnabled = true
-
-            // Swap visibility changes only when the configuration flag is on. Otherwise the button
-            // is left in whatever state it already has.
-            if (isSwapEnabled) {
-                binding.btnSwap.setVisible()
-            }
-        } else {
-            binding.searchButton.isEnabled = false
-
-            if (isSwapEnabled) {
-                binding.btnSwap.setInvisible()
-            }
-        }
+        val routeReady = binding.actvStart.showsNameOf(startStation) &&
+            binding.actvEnd.showsNameOf(endStation)
+        binding.searchButton.isEnabled = routeReady
+
+        // Swap is shown only when the configuration flag is on, but it is hidden whatever the flag
+        // says.
+        if (!routeReady) {
+            binding.btnSwap.setInvisible()
+        } else if (isSwapEnabled) {
+            binding.btnSwap.setVisible()
+        }
+    }
+
+    /**
+     * A selected station counts only while its field shows that station's exact name. Text altered
+     * since the selection does not count until the name is complete again.
+     */
+    private fun TextView.showsNameOf(station: ODStation?): Boolean {
+        return station != null && text.toString() == station.stopName
+    }
+
+    /**
+     * Runs onChange with the new text after each change, whether typed or set from code.
+     */
+    private fun TextView.onTextChange(onChange: (CharSequence?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChange(s)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     private fun swapStations() {
